A connection attempt started with connect() has no time limit that the caller can choose. If the device is out of range, the app waits for as long as the Bluetooth stack takes to fail. Let callers optionally pass a limit in milliseconds to connect(). An attempt still in progress after that time should be abandoned and STATE_NONE reported. Calls without a limit must behave as they do now.

At present connect() takes only a BluetoothDevice. It creates a ConnectThread, starts it and returns, so nothing in connect() bounds how long that thread may work. The socket connect inside it is probably a blocking call that ends only when the platform succeeds or gives up. The only way for a caller to shorten the wait is to run its own timer and call stop(), and that timer cannot tell whether the attempt it was set for is still the current one. The manager holds mConnectThread, so the decision belongs here.

I add a second parameter, timeoutMillis, with a default of 0 meaning no limit. BluetoothService calls bluetoothManager.connect(target), which still compiles and starts no extra thread. With a positive value, connect() also starts a small ConnectTimeoutThread that joins the attempt for at most that long. I prefer join to a plain sleep because it returns as soon as the attempt ends, so no timer thread lingers after a quick success or failure. It also fits a class that already does its work in Thread subclasses and needs no Handler or Looper.

When join returns, the new thread takes the manager's lock and checks two things: mConnectThread is still the attempt it was given, and the manager's state is STATE_CONNECTING. Only then does it call the manager's stop(), which should close the socket and report STATE_NONE just as a manual stop does. The identity check matters because a second connect() replaces mConnectThread, and an old timer must not kill the newer attempt. The state check protects a link that has already been established. Inside a Thread subclass, plain state and stop() would resolve to Thread's own members, so both have to be qualified with this@AsyncBluetoothManager.

Take connect(device) with a device that never answers: before and after, the attempt runs until the platform fails it. With connect(device, 5000L), which does not compile today, the join returns after about 5000 ms, both checks pass and the attempt is stopped. If the same call connects after 800 ms, the join returns at about that point, the state is no longer STATE_CONNECTING and nothing is stopped. Zero and negative values both fail the timeoutMillis > 0 test, which also keeps them away from join, where 0 would wait forever and a negative number would throw.

Two limits remain. A timeout so short that it expires before the attempt has reported STATE_CONNECTING has no effect, which is harmless for realistic values of some seconds. If the socket connects at the very moment the time runs out, listeners may briefly see a connected state before the closed socket ends it; a manual stop() probably has the same window. Tests should pin down that a hanging attempt with a limit ends in STATE_NONE, that a successful one stays connected past the limit, that an old timer leaves a newer attempt alone, and that a call without a limit is never cut short.

@@ -79,8 +79,11 @@
     /**
      * The old link is torn down before a new ConnectThread starts, so two sockets to the device
      * are never handed to ConnectedThreads from one call.
-     */
-    @Synchronized fun connect(device: BluetoothDevice) {
+     *
+     * If timeoutMillis is positive, an attempt still connecting after that time is stopped and
+     * STATE_NONE is reported. With 0 or less, only the Bluetooth stack limits the attempt.
+     */
+    @Synchronized fun connect(device: BluetoothDevice, timeoutMillis: Long = 0) {
 
         // Cancel any thread attempting to make a connection, also one that has not yet reported
         // STATE_CONNECTING
@@ -100,6 +103,9 @@
         // Start the thread to manage the connection and perform transmissions
         mConnectThread = ConnectThread(device)
         mConnectThread!!.start()
+        if(timeoutMillis > 0) {
+            ConnectTimeoutThread(mConnectThread!!, timeoutMillis).start()
+        }
     }
 
     /**
@@ -137,6 +143,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops the given attempt if it is still connecting after timeoutMillis.
+     */
+    private inner class ConnectTimeoutThread(
+        private val attempt: ConnectThread,
+        private val timeoutMillis: Long
+    ) : Thread() {
+
+        override fun run() {
+            // Returns as soon as the attempt ends, or when the time is up.
+            attempt.join(timeoutMillis)
+            // Leave alone a finished attempt and one that connect() or stop() has replaced.
+            // Thread has its own state and stop(), so the manager's are qualified.
+            synchronized(this@AsyncBluetoothManager) {
+                val connecting = this@AsyncBluetoothManager.state == STATE_CONNECTING
+                if (mConnectThread === attempt && connecting) {
+                    Log.d(TAG, "Connection attempt timed out")
+                    this@AsyncBluetoothManager.stop()
+                }
+            }
+        }
+
     }
 
     private inner class ConnectThread(device: BluetoothDevice) : Thread() {
